The fund-accounting routes are always mounted under the hard-coded "api/fa/" base. Every one of the path registrations repeats that string, so the whole API cannot be served under another base path, such as a versioned one, without copying the entire method. Registering through the current entry point must keep exactly the same paths. Callers should also be able to choose a different base, given with or without leading or trailing slashes. The resulting paths should still follow the file's rule of plain strings with no leading slash.

Today `registerRoutes(NullServerSocketHandler server)` binds each route with a literal string that starts with "api/fa/". Examples are "api/fa/accounting-period-closing-time", "api/fa/master/fund-account/create-cash", "api/fa/master/quarter-end/get-document" and "api/fa/payroll-clerk/main-shiftwork/get". The base segment is not a value anywhere. It is simply part of every literal. Anyone who wants the same API under "v2/fa/" or at the root has no hook for it. They would have to duplicate the whole wiring, and the two copies would drift the moment someone adds a quarter-end or payroll path.

The numeric class routes are a different matter. `addClassRoute` and `addClassRouteWithTag` take an id, a group label and a class, and none of them mention a path. A client probably depends on those ids, so they stay exactly as they are. Only the string paths given to `putRoute` get a configurable base.

I want the existing one-argument method to keep its signature and behaviour, because other parts of the server probably call it. It becomes a one-line delegate to a new overload `registerRoutes(NullServerSocketHandler server, String prefix)`, passing a public constant `DEFAULT_PREFIX` equal to "api/fa/". The body of the old method moves into the overload unchanged, except that each `putRoute` literal loses its "api/fa/" head and becomes `base + "..."`. Here `base` is the prefix after normalisation. The route instances, their order and the section comments stay where they are.

Another option is a prefix field on the class, set before registration. The class is a final holder of static wiring with no state, and a mutable static would make the result depend on call order. A parameter keeps the method pure in terms of its inputs. I also considered making the base a parameter of each section, but the sections are only comments inside one method, so that would split wiring that reads best top to bottom.

Normalisation matters because the Javadoc says paths are plain strings with no leading slash. A caller could easily pass "/v2/fa", "v2/fa" or "v2/fa/". A private helper `normalizePrefix` trims whitespace, then strips every leading slash and every trailing slash. If anything is left, it appends exactly one slash. If nothing is left, it returns the empty string. That gives three cases. "/v2/fa" and "v2/fa/" both become "v2/fa/". "" and "/" both become "", which mounts the paths at the root as "master/sync" and so on. "api/fa/" comes back unchanged as "api/fa/". A null prefix fails with a NullPointerException from `trim`. That seems acceptable for an argument nobody has a reason to pass as null, and I won't add special handling for it.

Take "api/fa/master/sync" under the current lines. The string is the literal itself, and it is bound to a new `VersionSnapshotQueryRoute`. Under the new lines, the one-argument call passes "api/fa/", normalisation returns "api/fa/", and `base + "master/sync"` yields "api/fa/master/sync" again. The path is identical and so is the route class. With `registerRoutes(server, "/v2/fa")` the same registration yields "v2/fa/master/sync", and "api/fa/master/fund-account/create-crypto-wallet" becomes "v2/fa/master/fund-account/create-crypto-wallet".

One subtlety is that the overload still registers the numeric class routes, and those do not depend on the prefix. If someone calls the method twice to mount the API under two bases, the ids 70000 through 84906 would be registered twice. How `addClassRoute` reacts to that probably depends on the server and still has to be checked. I will say plainly in the Javadoc that the method should be called once per server, instead of splitting class-route registration into another public method the task does not ask for. The existing double use of id 70001, for `VersionRangeQuery` and for the tagged `ListFundAccountsAction`, is left exactly as it is. It is not part of this work.

The comments in the body name full paths such as "api/fa/master/first-sync" and "api/fa/master/sync" when explaining which handler sits behind two paths. With a custom prefix those literal paths no longer match what is registered. Rewriting every comment would lose their readability, so the Javadoc on `DEFAULT_PREFIX` states that the comments name paths under that prefix. That keeps them true.

The existing Javadoc, which says each path gets its own route instance and that paths have no leading slash, moves onto the overload where the registration now happens. I will extend it to describe how the prefix is joined. The one-argument method gets a short Javadoc saying it registers under the default prefix.

Nothing else changes. The group labels, the usage-note tags, the ids, the order of registration and the set of route classes all stay the same. The only way a caller notices the change is the new overload and the public constant. The header comment at the top of the file speaks of URL paths without naming the base, so it stays accurate.

A test should pin down four things. First, with a recording fake of `NullServerSocketHandler`, the one-argument method produces exactly the same list of paths and route classes as before, beginning with "api/fa/accounting-period-closing-time" and ending with "api/fa/payroll-clerk/main-shiftwork/get". Second, the prefix "/v2/fa/" produces the same list with "v2/fa/" in place of "api/fa/". Third, an empty prefix produces paths with no leading slash, such as "get-salary". Fourth, the class-route calls are the same in every case.

@@ -10,100 +10,117 @@
 
 public final class FundAccountRoutes {
     /**
-     * Each path gets its own new route instance, and paths are plain strings with no leading
-     * slash.
+     * Base path used by {@link #registerRoutes(NullServerSocketHandler)}; the comments below name
+     * paths under this prefix.
+     */
+    public static final String DEFAULT_PREFIX = "api/fa/";
+
+    /**
+     * Registers every route under {@link #DEFAULT_PREFIX}.
      */
     public static void registerRoutes(NullServerSocketHandler server) {
+        registerRoutes(server, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Each path gets its own new route instance, and paths are plain strings with no leading
+     * slash. The prefix is joined to each relative path after leading and trailing slashes are
+     * trimmed from it, so "/v2/fa" and "v2/fa/" both give "v2/fa/..."; an empty prefix mounts the
+     * paths at the root. The numeric class routes do not depend on the prefix, so call this once
+     * per server.
+     */
+    public static void registerRoutes(NullServerSocketHandler server, String prefix) {
+        String base = normalizePrefix(prefix);
 
         //C CẤU HÌNH
 
-        server.putRoute("api/fa/accounting-period-closing-time", new AccountingPeriodClosingTimeRoute());
+        server.putRoute(base + "accounting-period-closing-time", new AccountingPeriodClosingTimeRoute());
         // The get- variant runs ReportPeriodQuery, while the path above runs ClosePeriodTask, the
         // class listed as id 70000.
-        server.putRoute("api/fa/get-accounting-period-closing-time", new ReportPeriodQueryRoute());
+        server.putRoute(base + "get-accounting-period-closing-time", new ReportPeriodQueryRoute());
 
         //C FUND ACCOUNT
 
-        server.putRoute("api/fa/master/fund-account/first-sync", new FirstSyncRoute());
+        server.putRoute(base + "master/fund-account/first-sync", new FirstSyncRoute());
         // first-sync and sync run VersionRangeQuery and VersionSnapshotQuery, the same handlers
         // behind api/fa/master/first-sync and api/fa/master/sync.
-        server.putRoute("api/fa/master/fund-account/sync", new SyncRoute());
+        server.putRoute(base + "master/fund-account/sync", new SyncRoute());
         // query runs ListFundAccountsAction, whose tagged entry documents the accountType codes 1,
         // 2, 3 and 5, and cashFlowType 1 for revenue and 2 for cost.
-        server.putRoute("api/fa/master/fund-account/query", new QueryFundAccountRoute());
+        server.putRoute(base + "master/fund-account/query", new QueryFundAccountRoute());
         // The four create paths map, in order, to the classes listed as ids 70020 to 70023: cash,
         // bank, e-wallet, crypto wallet.
-        server.putRoute("api/fa/master/fund-account/create-cash", new CreateCashRoute());
-        server.putRoute("api/fa/master/fund-account/create-banking", new CreateBankingRoute());
-        server.putRoute("api/fa/master/fund-account/create-ewallet", new CreateEwalletRoute());
-        server.putRoute("api/fa/master/fund-account/create-crypto-wallet", new CreateCryptoWalletRoute());
+        server.putRoute(base + "master/fund-account/create-cash", new CreateCashRoute());
+        server.putRoute(base + "master/fund-account/create-banking", new CreateBankingRoute());
+        server.putRoute(base + "master/fund-account/create-ewallet", new CreateEwalletRoute());
+        server.putRoute(base + "master/fund-account/create-crypto-wallet", new CreateCryptoWalletRoute());
         // update-info-cash and update-info-bank run CreateCashAccountAction and
         // CreateBankAccountAction (ids 70030 and 70031); the 70030 tag notes that it changes
         // accountType to cash.
-        server.putRoute("api/fa/master/fund-account/update-info-cash", new UpdateInfoCashRoute());
-        server.putRoute("api/fa/master/fund-account/update-info-bank", new UpdateInfoBankRoute());
+        server.putRoute(base + "master/fund-account/update-info-cash", new UpdateInfoCashRoute());
+        server.putRoute(base + "master/fund-account/update-info-bank", new UpdateInfoBankRoute());
         // update-info-ewallet and update-crypto-wallet run UpdateEWalletAction and
         // UpdateCryptoWalletAction, ids 70032 and 70033.
-        server.putRoute("api/fa/master/fund-account/update-info-ewallet", new UpdateInfoEwalletRoute());
-        server.putRoute("api/fa/master/fund-account/update-crypto-wallet", new UpdateCryptoWalletRoute());
+        server.putRoute(base + "master/fund-account/update-info-ewallet", new UpdateInfoEwalletRoute());
+        server.putRoute(base + "master/fund-account/update-crypto-wallet", new UpdateCryptoWalletRoute());
         // attach/set and attach/get run FundAccountFileUpload and FundAccountFileQuery, ids 70050
         // and 70051.
-        server.putRoute("api/fa/master/fund-account/attach/set", new SetFundAccountAttachmentRoute());
-        server.putRoute("api/fa/master/fund-account/attach/get", new GetFundAccountAttachmentRoute());
+        server.putRoute(base + "master/fund-account/attach/set", new SetFundAccountAttachmentRoute());
+        server.putRoute(base + "master/fund-account/attach/get", new GetFundAccountAttachmentRoute());
 
         //C MASTER SYNC, SUBMIT FUND, CUSTOMER
 
-        server.putRoute("api/fa/master/first-sync", new VersionRangeQueryRoute());
+        server.putRoute(base + "master/first-sync", new VersionRangeQueryRoute());
         // master/first-sync above and master/sync reuse the handlers of the fund-account
         // first-sync and sync paths.
-        server.putRoute("api/fa/master/sync", new VersionSnapshotQueryRoute());
+        server.putRoute(base + "master/sync", new VersionSnapshotQueryRoute());
         // The submit-fund and customer paths below bind handlers that get no numeric id in this
         // method.
-        server.putRoute("api/fa/master/submit-fund/create", new SubmitFundCommandRoute());
-        server.putRoute("api/fa/master/submit-fund/query", new SubmitFundListQueryRoute());
-        server.putRoute("api/fa/master/submit-fund/update", new SubmitFundTaskRoute());
-        server.putRoute("api/fa/master/submit-fund/sync", new SubmitFundVersionSyncRoute());
-        server.putRoute("api/fa/master/customer/create", new CustomerCreateRoute());
-        server.putRoute("api/fa/master/customer/query", new CustomerListQueryRoute());
-        server.putRoute("api/fa/master/customer/set-data", new CustomerFileSetRoute());
-        server.putRoute("api/fa/master/customer/get-data", new CustomerFileGetRoute());
-        server.putRoute("api/fa/master/customer/set-document", new CustomerFileUploadRoute());
-        server.putRoute("api/fa/master/customer/get-document", new CustomerFileLookupRoute());
+        server.putRoute(base + "master/submit-fund/create", new SubmitFundCommandRoute());
+        server.putRoute(base + "master/submit-fund/query", new SubmitFundListQueryRoute());
+        server.putRoute(base + "master/submit-fund/update", new SubmitFundTaskRoute());
+        server.putRoute(base + "master/submit-fund/sync", new SubmitFundVersionSyncRoute());
+        server.putRoute(base + "master/customer/create", new CustomerCreateRoute());
+        server.putRoute(base + "master/customer/query", new CustomerListQueryRoute());
+        server.putRoute(base + "master/customer/set-data", new CustomerFileSetRoute());
+        server.putRoute(base + "master/customer/get-data", new CustomerFileGetRoute());
+        server.putRoute(base + "master/customer/set-document", new CustomerFileUploadRoute());
+        server.putRoute(base + "master/customer/get-document", new CustomerFileLookupRoute());
 
         //C QUART END
 
-        server.putRoute("api/fa/master/quarter-end/query", new QuarterEndQueryRoute());
+        server.putRoute(base + "master/quarter-end/query", new QuarterEndQueryRoute());
         // quarter-end/query above runs IdListQuery (70060); create and update run
         // FundAccountClosingCreate and FundAccountClosingUpdate (70061 and 70062).
-        server.putRoute("api/fa/master/quarter-end/create", new QuarterEndCreateRoute());
-        server.putRoute("api/fa/master/quarter-end/update", new QuarterEndUpdateRoute());
+        server.putRoute(base + "master/quarter-end/create", new QuarterEndCreateRoute());
+        server.putRoute(base + "master/quarter-end/update", new QuarterEndUpdateRoute());
         // set-attachment and get-attachment use InvoiceFileWriter and InvoiceFileLocator (70080
         // and 70081).
-        server.putRoute("api/fa/master/quarter-end/set-attachment", new QuarterEndSetAttachmentRoute());
-        server.putRoute("api/fa/master/quarter-end/get-attachment", new QuarterEndGetAttachmentRoute());
+        server.putRoute(base + "master/quarter-end/set-attachment", new QuarterEndSetAttachmentRoute());
+        server.putRoute(base + "master/quarter-end/get-attachment", new QuarterEndGetAttachmentRoute());
         // set-document and get-document use AttachmentFileWriter and AttachmentFileLocator (70082
         // and 70083).
-        server.putRoute("api/fa/master/quarter-end/set-document", new QuarterEndSetDocumentRoute());
-        server.putRoute("api/fa/master/quarter-end/get-document", new QuarterEndGetDocumentRoute());
+        server.putRoute(base + "master/quarter-end/set-document", new QuarterEndSetDocumentRoute());
+        server.putRoute(base + "master/quarter-end/get-document", new QuarterEndGetDocumentRoute());
 
         //C PAYROLL SALARY
-        server.putRoute("api/fa/get-salary", new GetSalaryRoute());
+        server.putRoute(base + "get-salary", new GetSalaryRoute());
         // get-salary above runs ListAttendanceAction (84901); set-salary runs AttendancePayUpdate
         // (84902).
-        server.putRoute("api/fa/set-salary", new SetSalaryRoute());
+        server.putRoute(base + "set-salary", new SetSalaryRoute());
 
         //C KẾ TOÁN LƯƠNG
         //Payslip
-        server.putRoute("api/fa/payroll-clerk/set-payslip", new SetPayslipRoute());
+        server.putRoute(base + "payroll-clerk/set-payslip", new SetPayslipRoute());
         // set-payslip above runs WritePayrollFileAction (84903); get-payslip runs
         // GetPayrollFileAction (84904).
-        server.putRoute("api/fa/payroll-clerk/get-payslip", new GetPayslipRoute());
+        server.putRoute(base + "payroll-clerk/get-payslip", new GetPayslipRoute());
 
         //Main Shiftwork
-        server.putRoute("api/fa/payroll-clerk/main-shiftwork/set", new SetMainShiftworkRoute());
+        server.putRoute(base + "payroll-clerk/main-shiftwork/set", new SetMainShiftworkRoute());
         // main-shiftwork/set above runs WritePayrollAction (84905); get runs ReadPayrollAction
         // (84906), whose tag says only the timeOfMonth param is used.
-        server.putRoute("api/fa/payroll-clerk/main-shiftwork/get", new GetMainShiftworkRoute());
+        server.putRoute(base + "payroll-clerk/main-shiftwork/get", new GetMainShiftworkRoute());
 
 
         /**
@@ -154,4 +171,19 @@
         server.addClassRoute(84905, "FaOutflow Payroll : kế toán lương", WritePayrollAction.class);
         server.addClassRouteWithTag(84906, "FaOutflow Payroll : kế toán lương", "Chỉ sử dụng param : timeOfMonth", ReadPayrollAction.class);
     }
+
+    /**
+     * Strips leading slashes so the result keeps the no-leading-slash form, and ends a non-empty
+     * prefix with exactly one slash so it joins directly with the relative paths.
+     */
+    private static String normalizePrefix(String prefix) {
+        String base = prefix.trim();
+        while (base.startsWith("/")) {
+            base = base.substring(1);
+        }
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? "" : base + "/";
+    }
 }
